The start example's `run()` does too much in one body: it reads and filters the steps file, splits each step into words, dispatches on the first word, and settles and prints the screen in two places. The same repetition shows up in how services get started and how the Wi-Fi capabilities are set. Adding a step or changing how a screen is printed means picking through all of it. Make each job readable on its own and state each rule once. The step syntax, the printed output and the error for an unknown step must stay as they are.

`run()` currently carries four jobs. It settles and prints the first screen, reads the file named by the `steps` property, splits every step into words, and runs a `when` over the first word. After each step it settles and prints again, with the same two calls it used before the loop. None of this is wrong, but the order of the run, which is what a reader opens this method for, is buried under parsing and dispatch.

The repetition has a few separate causes. The pair of `settle()` and `println(Screen.dump())` is written twice because nothing names the act of showing a screen. The `settle()` helper doesn't fill that gap, since it only forwards to `Screen.settle()`. Joining the remaining words into one text is also written twice, once for `type` and once for `wait`, and the two differ only in how many words they drop. The word pattern is built again for every step although it never varies.

I want `run()` to read as the sequence it is: show the screen, then for each step print it, perform it and show the screen. That gives three small private functions: `readSteps()`, `perform(step)` and `showScreen()`. With `showScreen()` in place, the forwarding `settle()` has only one other user, the loop in `waitFor`. That loop can call `Screen.settle()` directly, so the wrapper goes away.

A table from step name to lambda would be the other obvious shape for the dispatch. I prefer to keep the `when`: it has only seven known steps, one of them does nothing, and the `else` branch gives the error for an unknown step without extra code. `perform` takes the whole step rather than its list of words, because that error quotes the step as written. Inside it, a local `textFrom(index)` covers the joining for both `type` and `wait`.

The word splitting has to stay exact, so I keep the pattern and its two groups and only move the pattern to a field, `stepWord`. Take the step `type "Mail address" a b`. Today its words are `type`, `Mail address`, `a` and `b`, and `Screen.type` receives `Mail address` and `a b`. In `perform`, `words[1]` is still `Mail address` and `textFrom(2)` is still `a b`. For `wait Sync done`, dropping one word gives `Sync done` both before and after. I also name the lambda parameter `word`, because the present expression uses `it` inside a nested lambda and a reader has to work out which one is meant.

In `readSteps()` an absent or blank `steps` property returns an empty list early, which matches today's fallback to `emptyList()`. When a file is named, its lines are trimmed, and empty lines and lines starting with `#` are dropped, in the same order as now. The file must also still be read after the first screen is printed. If the path is wrong, the first screen then still appears before the exception, so `run()` calls `showScreen()` before it asks for the steps.

In `startServices()`, both branches end in `startCommand(0, 1)`, and the only real difference is whether the controller already exists. `getOrPut` expresses that directly: build and create the service when its name is new, then pass the intent and start the command in every case. Suppose two intents arrive for the same class. Today the first goes through `buildService`, `create` and `startCommand`, and the second through `withIntent` and `startCommand`. Afterwards the first also passes through `withIntent`, but with the same intent it was built with, so the service should get the same command. The service is still created once.

One detail of that change is worth checking. A new controller now enters `services` before its first `startCommand` instead of after it. This could only matter if `startCommand` threw and a later step then started the same service again. Nothing in `run()` or `startServices()` catches such an exception, so the run ends there and the map is never consulted again. If `create()` itself throws, nothing is stored, as today.

The capabilities code has the same flavour of repetition. It looks up the shadow of the Wi-Fi capabilities once for the transport type and again for each of the three capabilities, partly through a list that exists only to be iterated. A single `with(shadowOf(wifi))` block holding the transport call and three `addCapability` calls says the same thing plainly. The object handed to `setNetworkCapabilities` still has the Wi-Fi transport and the internet, validated and not-metered capabilities, added in the same order.

I leave the mail server handling alone. `mailServer?.stop()` is reached only when every step succeeds, and changing that would be a change of behaviour rather than a tidy-up. This class is itself a test that prints instead of asserting, so the useful check is to compare its output for one steps file before and after. That file should contain a comment, an empty line, a quoted label, a text of several words, and `services` used twice. A separate run with an unknown step should still fail with `unknown step:` followed by that step.

@@ -29,35 +29,49 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     private val services = mutableMapOf<String, ServiceController<Service>>()
+    private val stepWord = Regex("\"([^\"]*)\"|(\\S+)")
 
     @Test
     fun run() {
         val mailServer = System.getProperty("smtp")?.toIntOrNull()?.let { GreenMail(ServerSetup(it, "127.0.0.1", "smtp")).apply { start() } }
         standin.AndroidKeyStoreProvider.install()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        println(Screen.dump())
-        val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() } ?: emptyList()
-        for (step in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            val words = Regex("\"([^\"]*)\"|(\\S+)").findAll(step).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
+        showScreen()
+        for (step in readSteps()) {
             println("> $step")
-            when (words[0]) {
-                "click" -> Screen.click(words[1])
-                "type" -> Screen.type(words[1], words.drop(2).joinToString(" "))
-                "back" -> Screen.back()
-                "screen" -> {}
-                "wait" -> waitFor(words.drop(1).joinToString(" "))
-                "online" -> online()
-                "services" -> startServices()
-                else -> error("unknown step: $step")
-            }
-            settle()
-            println(Screen.dump())
+            perform(step)
+            showScreen()
         }
         mailServer?.stop()
     }
 
-    private fun settle() = Screen.settle()
+    /** The steps in the file that `-Dsteps` names, without empty lines and `#` comments; none if it names no file. */
+    private fun readSteps(): List<String> {
+        val file = System.getProperty("steps")?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return File(file).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+    }
+
+    /** Does one step; the class comment lists them. */
+    private fun perform(step: String) {
+        val words = stepWord.findAll(step).map { word -> word.groupValues[1].ifEmpty { word.groupValues[2] } }.toList()
+        fun textFrom(index: Int) = words.drop(index).joinToString(" ")
+        when (words[0]) {
+            "click" -> Screen.click(words[1])
+            "type" -> Screen.type(words[1], textFrom(2))
+            "back" -> Screen.back()
+            "screen" -> {}
+            "wait" -> waitFor(textFrom(1))
+            "online" -> online()
+            "services" -> startServices()
+            else -> error("unknown step: $step")
+        }
+    }
+
+    /** Settles the screen, then prints it. */
+    private fun showScreen() {
+        Screen.settle()
+        println(Screen.dump())
+    }
 
     /**
      * The device reports a connected, validated, unmetered Wi-Fi network, read as WorkManager's network tracker
@@ -67,9 +81,13 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_METERED).forEach { shadowOf(wifi).addCapability(it) }
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        with(shadowOf(wifi)) {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
     }
 
@@ -79,9 +97,8 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         generateSequence { app.nextStartedService }.forEach { intent ->
             val name = intent.component!!.className
-            val service = services[name]
-            if (service != null) service.withIntent(intent).startCommand(0, 1)
-            else services[name] = Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, 1)
+            val service = services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
+            service.withIntent(intent).startCommand(0, 1)
         }
     }
 
@@ -91,7 +108,7 @@
         while (text !in Screen.dump() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-            settle()
+            Screen.settle()
         }
     }
 }
